The bill response tells the client which invoice to show first through a boxed index, but nothing checks that index against the bill list it refers to. It may be null, negative or past the end of the list, and every screen that wants the "default" bill has to unbox and bounds-check it by hand or risk a crash. The response should be able to say, on its own, which bill to show first. It should fall back to the first bill when the server's choice is unusable, report that there is none when the list is empty, and refuse to record an out-of-range selection.

The response object carries a list of bills, a parallel-looking list of periods and a separate `defaultSelectedInvoiceIndex`. That index is a boxed `Integer`, and its own field comment already warns that callers who unbox it without a null check get a `NullPointerException`. The getter returns the raw value and the setter stores whatever it receives. Nothing in the class relates the number to the `bills` list it is meant to index.

So the index can be wrong in three ways. It can be null, because the field starts unset and the server may omit it. It can be negative. It can be equal to or larger than `bills.size()`, for instance after the server trims the list or when `setBills` swaps in a shorter one. Any caller that does `getBills().get(getDefaultSelectedInvoiceIndex())` can crash in the first case with a `NullPointerException` and in the other two with an `IndexOutOfBoundsException`. The list itself can also be null, because `setBills(null)` is accepted as is.

The screens that work with this response iterate `getBills()` and read `getPeriodMatching()`. One of them receives the object as a serializable fragment argument. Choosing the initial bill is the next thing such a screen does, and today each would have to repeat the same null and range checks. The rule belongs in the one class that owns both the list and the index.

I want three operations. The first resolves the selection to a position that is always safe to pass to `get`. The second returns the bill at that position. The third moves the selection while refusing positions outside the list. A fourth, smaller query reports whether the server's own index was usable, so a screen can tell "the server picked this" apart from "we fell back".

For the fallback, the response has no ordering information of its own, so the only neutral choice is the first bill, position 0. When there are no bills at all there is nothing to select, and I return a sentinel of -1 exposed as a public constant. A magic number in callers is avoided, and -1 can never collide with a real position. I prefer a sentinel to throwing because an empty bill list is a normal server answer, not an error.

I considered clamping an out-of-range index to the last bill instead of resetting to the first. Clamping quietly invents a meaning, "the nearest one", that the server never expressed. Resetting to 0 is the same rule as for a missing index, which keeps the behaviour easy to state. The validity query lets a screen that cares detect the fallback in either case.

I also considered making `setDefaultSelectedInvoiceIndex` or `setBills` correct the index on the spot. I reject that. The setters are how the response is populated, and changing what they store would change what the object holds after deserialization. It would also change what `getDefaultSelectedInvoiceIndex` and `toString` report. Both setters stay exactly as they are, and resolution happens at read time against whatever list is current. The comments on `setBills` and `setDefaultSelectedInvoiceIndex` now say so. A separate `selectInvoice(int)` gives the checked way to move the selection. It returns false and leaves the field alone when the position is out of range.

Naming matters because this class is a transport object. Its getters may be discovered by a JSON mapper, and it is passed through Java serialization. I avoid `get` and `is` prefixes on the new helpers so no reflective mapper sees new properties. The new constant is `static`, so it is neither serialized nor part of the object's state. `serialVersionUID` stays as it is, and no instance field is added. Existing saved or transmitted forms are therefore untouched, and `toString` keeps printing exactly the same fields.

The resolution logic is short. If `bills` is null or empty, it returns the sentinel. Otherwise, if the server's index is valid, meaning non-null, at least 0 and below `bills.size()`, it returns that index. In every other case it returns 0. The validity check is the same predicate the new query exposes, so the two can never disagree. `resolveSelectedBill` resolves first and returns null for the sentinel, otherwise `bills.get(index)`, which is then guaranteed in range.

Take a response with three bills. With the index left null, unboxing it today throws a `NullPointerException`. With the new lines, `hasValidDefaultSelection()` is false, `resolveSelectedInvoiceIndex()` is 0 and `resolveSelectedBill()` is the first bill. With the index set to 5, `get(5)` today throws an `IndexOutOfBoundsException` on a list of size three. Now the validity query is false and resolution again gives 0. With the index set to 2, everything agrees: valid, resolves to 2, returns the third bill.

Now take a new instance whose `bills` stays empty while the index is 0. Today `get(0)` throws on the empty list. With the new lines the validity query is false, resolution returns -1 and the bill lookup returns null. If `setBills(null)` has been called, the same -1 and null come back instead of a `NullPointerException` inside the helpers.

`selectInvoice` follows the same bounds. With three bills, `selectInvoice(1)` stores 1 and returns true. `selectInvoice(3)` and `selectInvoice(-1)` return false, and the previous index, null or otherwise, stays in place. With a null list every call returns false. The method boxes with `Integer.valueOf`, matching the field's type, so `getDefaultSelectedInvoiceIndex` afterwards returns an ordinary `Integer`.

The existing comments need updating so they stay true. The class header now mentions that the selection can be resolved against the list. The field comment keeps its warning about unboxing but points to the resolver as the safe path and notes that the value may be out of range, not only null. The `toString` comment is unaffected because `toString` is unchanged.

A test should pin down each row above. Null index with a non-empty list resolves to 0. Negative and too-large indexes resolve to 0 with the validity query false. A valid index is returned unchanged. An empty or null list resolves to -1 with a null bill. `selectInvoice` rejects the boundary positions -1 and `bills.size()`, accepts `bills.size() - 1`, and leaves the stored value untouched on rejection. The test should also check that after `setBills` with a shorter list, a previously valid index now resolves to 0 while `getDefaultSelectedInvoiceIndex` still returns the old raw value.

@@ -2,7 +2,8 @@
  * Response holding bill data: a list of BillDto entries, a list of BillPeriodDto entries, an
  * average amount kept as a string, an installment plan button and description, and open-invoice
  * details. The constructor starts both lists empty, and the other fields stay null until set.
- * toString joins every field into one line.
+ * The default invoice selection can be resolved against the current bill list, so that a missing
+ * or out-of-range index never reaches List.get. toString joins every field into one line.
  */
 package com.sysabex.hesabim.client.dto.response;
 
@@ -19,6 +20,11 @@
 	private static final long serialVersionUID = -1306689785871079028L;
 
 	/**
+	 * Returned by {@link #resolveSelectedInvoiceIndex()} when there is no bill to select.
+	 */
+	public static final int NO_SELECTED_INVOICE = -1;
+
+	/**
 	 * Stored as text; this class does no formatting or arithmetic on the amount.
 	 */
 	private String averageBillAmount;
@@ -28,7 +34,8 @@
 	private String myInstallmentPlanDescription;
 	/**
 	 * A boxed Integer that is null when never set, so a caller that unboxes it to int must check
-	 * for null first or get a NullPointerException.
+	 * for null first or get a NullPointerException. It is stored as received and may also lie
+	 * outside the bill list; {@link #resolveSelectedInvoiceIndex()} gives a position that is safe.
 	 */
 	private Integer defaultSelectedInvoiceIndex;
 	private String openInvoicesText;
@@ -53,6 +60,17 @@
 	
 	public Integer getDefaultSelectedInvoiceIndex() {
 		return defaultSelectedInvoiceIndex;
+	}
+
+	/**
+	 * Tells whether defaultSelectedInvoiceIndex is set and points inside the current bill list.
+	 */
+	public boolean hasValidDefaultSelection() {
+		if (bills == null || defaultSelectedInvoiceIndex == null) {
+			return false;
+		}
+		int index = defaultSelectedInvoiceIndex.intValue();
+		return index >= 0 && index < bills.size();
 	}
 
 	public Boolean getHasOpenInvoices() {
@@ -80,12 +98,31 @@
 		this.averageBillAmount = averageBillAmount;
 	}
 
+	/**
+	 * Replacing the list leaves defaultSelectedInvoiceIndex untouched; the resolving methods check
+	 * it again against the new list.
+	 */
 	public void setBills(List<BillDto> bills) {
 		this.bills = bills;
 	}
 
+	/**
+	 * Stores the value as given, without any range check; see {@link #selectInvoice(int)}.
+	 */
 	public void setDefaultSelectedInvoiceIndex(Integer defaultSelectedInvoiceIndex) {
 		this.defaultSelectedInvoiceIndex = defaultSelectedInvoiceIndex;
+	}
+
+	/**
+	 * Moves the default selection to the given position in the bill list. Returns false and keeps
+	 * the current value when the position lies outside the list.
+	 */
+	public boolean selectInvoice(int index) {
+		if (bills == null || index < 0 || index >= bills.size()) {
+			return false;
+		}
+		this.defaultSelectedInvoiceIndex = Integer.valueOf(index);
+		return true;
 	}
 
 	public void setHasOpenInvoices(Boolean hasOpenInvoices) {
@@ -113,6 +150,33 @@
 
 
 	/**
+	 * Returns a position that is safe to pass to getBills().get(int). The server's
+	 * defaultSelectedInvoiceIndex is used when it points inside the bill list; when it is null or
+	 * out of range the first bill is chosen. With no bills at all, {@link #NO_SELECTED_INVOICE}
+	 * is returned.
+	 */
+	public int resolveSelectedInvoiceIndex() {
+		if (bills == null || bills.isEmpty()) {
+			return NO_SELECTED_INVOICE;
+		}
+		if (hasValidDefaultSelection()) {
+			return defaultSelectedInvoiceIndex.intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bill that should be shown first, or null when there are no bills.
+	 */
+	public BillDto resolveSelectedBill() {
+		int index = resolveSelectedInvoiceIndex();
+		if (index == NO_SELECTED_INVOICE) {
+			return null;
+		}
+		return bills.get(index);
+	}
+
+	/**
 	 * String fields are wrapped in single quotes, while the boxed values, the button and the lists
 	 * are not; a new instance prints periodMatching=[] and bills=[].
 	 */
